The editing screen loses the user's work whenever the activity is recreated, for example on rotation or a theme change. The background they picked from the strip falls back to the layout's default, and the photo they dragged, scaled or turned snaps back to its starting place. The position from the last request 120 result is also reset to 0. The editor should come back exactly as the user left it: same background, same photo placement, same position. Otherwise a simple turn of the phone undoes the whole edit before it can be saved.

Today the editor builds everything from scratch in onCreate. setupToolbar wires the buttons, and setupImage loads the photo from ImageStore.savedPath and attaches a GestureTransformer to photoImage. It then calls setupBottomMenu, which fills the strip from ImageStore.getBackgroundIds(). The only thing that changes the background is onItemClick, which calls backgroundImage.setImageResource with the id at the tapped index. Nothing writes the user's choices anywhere. The class never overrides onSaveInstanceState, and onCreate ignores the savedInstanceState it receives.

The framework does not help here. The automatic view state that Android keeps covers things like text in edit fields and scroll positions of views with ids. It does not cover a drawable set on an ImageView through setImageResource. It also does not cover a view's translation, scale or rotation. So after recreation backgroundImage shows whatever the layout declares, and photoImage starts untransformed. The field selectedPosition is an ordinary instance field, so it is back to 0 as well, even though a result for request code 120 had already arrived.

Take a concrete case. The user taps the third row of the strip, which is index 2, then drags the photo about 120 pixels to the right and pinches it to 1.5 times its size. Then they rotate the device. At present the new activity shows the layout's default background, translation 0 and scale 1. Index 2 and the 120 and 1.5 exist nowhere, so there is nothing to recover. With the planned behaviour, onSaveInstanceState writes background index 2, translationX 120 and scale 1.5 into the Bundle. The new onCreate reads them back, sets the resource at index 2 on backgroundImage, and puts the photo where it was.

To do this I need to know which background is showing, and at the moment nothing records that. I will keep a private selectedBackground index, starting at a NO_BACKGROUND value of -1. That value means the layout's own background is still shown. Storing the index instead of the resource id matters. Resource ids are not stable across builds, so a Bundle restored after an app update could carry an id that no longer exists. The index goes through the same ImageStore.getBackgroundIds() lookup that onItemClick already uses, so it stays consistent with the strip.

Both onItemClick and the restore path need to set the background, so I will route them through one applyBackground(int) method. It checks the index against the size of ImageStore.getBackgroundIds(). If the index is in range, it sets the resource and records selectedBackground. If it is out of range, it returns false and touches nothing. The check is needed because the restored -1 must not reach get(-1). A shorter background list after an update could also leave a saved index beyond the end. A side effect is that a tap that somehow delivers an invalid position, such as RecyclerView's NO_POSITION of -1 during a fast tap while items change, is now ignored. Today it would throw from get. Every valid position behaves exactly as before.

For the photo, GestureTransformer is a touch listener from the imaging package, and it most likely moves the view through its translation, scale and rotation properties. I will save translationX, translationY, scaleX, scaleY and rotation from photoImage, and on restore put them back with their neutral defaults of 0, 1 and 0. If GestureTransformer instead works through an image matrix, these properties are simply at their defaults when saved. Restoring them then does nothing, so the approach is safe either way. One thing still needs checking: whether GestureTransformer keeps its own accumulated values and applies them as absolutes on the next gesture. If it does, the first touch after a restore could jump. That would be a matter for the transformer, not for this screen.

I also considered reusing selectedPosition for the background choice, since it is the only position-like field here. That would be wrong. Its documented meaning is the position extra of a request 120 result, and it is public, so other code may read it. Instead I will persist it alongside the rest under its own key, so it survives recreation too. I will reword its comment to say it is kept across recreation, because "stays 0 until such a result arrives" would otherwise suggest it resets.

Order matters in onCreate. applyBackground uses backgroundImage and, on restore, bottomMenu. Both are assigned inside setupImage, bottomMenu through setupBottomMenu. The restore step therefore has to run after setupImage returns. I will add a restoreEditingState(Bundle) call at the end of onCreate. It returns immediately for a null Bundle, so a fresh start behaves exactly as now. When a background is restored, I will also scroll the strip to that row with scrollToPosition so the chosen item is in sight. For ordinary taps I leave the scroll alone, because the tapped row is already on screen.

The Bundle keys are private constants with an editing_ prefix. The state lives only in the instance Bundle, which the system manages. No stored file, preference or server format is involved, and the "prth" extra passed to ShareActivity stays as it is.

Some edge cases. If the user never tapped a background, -1 is saved and restored, applyBackground rejects it, and the layout default stays, as it should. After rotation the content root has different dimensions, so a pixel translation saved in portrait may place the photo off-centre in landscape. Still, it keeps the user's placement rather than discarding it, which is the lesser surprise. Converting to fractions of the parent size would depend on when layout completes, and I would rather not tie restore to a layout pass. After process death, the Bundle does come back, but the photo is read from the static ImageStore.savedPath, which is probably gone by then. That is an existing weakness of how the photo path is passed, and outside this change.

A save running during recreation is a separate problem. SaveImageTask holds the old activity, so its launchShare will finish that instance and start ShareActivity. I am not changing that flow here. The snapshot in onPreExecute is unaffected: it copies contentRoot's drawing cache, and that cache already reflects the restored background and photo transform, so a save after rotation captures what the user sees.

The comments need to match. The file's header comment describes onCreate, the strip and onItemClick. It should gain a sentence saying that recreation puts back the background, the photo's translation, scale and rotation, and selectedPosition. The comment in setupBottomMenu says that the list and onItemClick read the same ImageStore.getBackgroundIds(), so a row index maps to the same resource. It should now also cover the restored index, which depends on the same guarantee.

For tests, the key check is a recreate cycle, for example with Robolectric's activity controller. Start the editor, call onItemClick with a valid index, set a translation and scale on photoImage, then recreate. Assert that selectedBackground, the photo's translationX and scaleX, and selectedPosition match what was set before. A second case should recreate without any tap and check that the background is untouched and that NO_BACKGROUND did not cause a lookup. A third should feed a Bundle with an index beyond the list and check that nothing throws.

The public surface stays the same for other code. ErasImageActivity still starts the editor with an ordinary Intent, and the class keeps its name and its selectedPosition field, so anything that lists or launches it is unaffected.

@@ -4,7 +4,9 @@
  * ImageStore.getBackgroundIds(). Tapping a strip row reports its index through onItemClick, which
  * reads the same list to pick the background resource. Tapping apply snapshots contentRoot on the
  * UI thread in SaveImageTask, writes it through ImageStore off the UI thread, then hands the
- * resulting path to ShareActivity and closes this screen.
+ * resulting path to ShareActivity and closes this screen. When the activity is recreated, the
+ * chosen background, the photo's translation, scale and rotation, and selectedPosition are put
+ * back from the saved instance state.
  */
 package com.torlarex.Man.Hair.Mustache.Style.activityes;
 
@@ -51,9 +53,24 @@
     private ArrayList<View>         views;
     /**
      * Set from the position extra of a result with request code 120; stays 0 until such a result
-     * arrives.
+     * arrives, and is kept across recreation of the activity.
      */
     public int                      selectedPosition = 0;
+
+    private static final int        NO_BACKGROUND           = -1;
+    private static final String     STATE_BACKGROUND        = "editing_background";
+    private static final String     STATE_POSITION          = "editing_position";
+    private static final String     STATE_PHOTO_X           = "editing_photo_x";
+    private static final String     STATE_PHOTO_Y           = "editing_photo_y";
+    private static final String     STATE_PHOTO_SCALE_X     = "editing_photo_scale_x";
+    private static final String     STATE_PHOTO_SCALE_Y     = "editing_photo_scale_y";
+    private static final String     STATE_PHOTO_ROTATION    = "editing_photo_rotation";
+
+    /**
+     * Index into ImageStore.getBackgroundIds() of the background currently shown, or NO_BACKGROUND
+     * while the layout's own background is still in place.
+     */
+    private int                     selectedBackground = NO_BACKGROUND;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +83,9 @@
         // is assigned in setupImage right after, before any tap can arrive.
         setupToolbar();
         setupImage();
+        // Runs after setupImage, which assigns the photo view, the background view and the strip
+        // that the restored state is applied to.
+        restoreEditingState(savedInstanceState);
     }
 
     private void setupImage() {
@@ -125,8 +145,9 @@
         menuAdapter = new BackgroundAdapter(getApplicationContext());
         menuAdapter.setOnItemClickListener(this);
         bottomMenu.setAdapter(menuAdapter);
-        // Both this list and onItemClick read ImageStore.getBackgroundIds(), so a row index maps
-        // to the same resource in each.
+        // This list, onItemClick and the restored selection all read ImageStore.getBackgroundIds(),
+        // so a row index, including one kept in the saved instance state, maps to the same
+        // resource in each.
         menuAdapter.setItems(ImageStore.getBackgroundIds());
         menuAdapter.notifyDataSetChanged();
     }
@@ -143,11 +164,62 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // None of this is kept by the views themselves: the background drawable and the photo's
+        // transform are lost on recreation unless stored here.
+        outState.putInt(STATE_BACKGROUND, selectedBackground);
+        outState.putInt(STATE_POSITION, selectedPosition);
+        outState.putFloat(STATE_PHOTO_X, photoImage.getTranslationX());
+        outState.putFloat(STATE_PHOTO_Y, photoImage.getTranslationY());
+        outState.putFloat(STATE_PHOTO_SCALE_X, photoImage.getScaleX());
+        outState.putFloat(STATE_PHOTO_SCALE_Y, photoImage.getScaleY());
+        outState.putFloat(STATE_PHOTO_ROTATION, photoImage.getRotation());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A null state means a fresh start, which keeps the
+     * layout's defaults.
+     */
+    private void restoreEditingState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        selectedPosition = state.getInt(STATE_POSITION, 0);
+
+        photoImage.setTranslationX(state.getFloat(STATE_PHOTO_X, 0f));
+        photoImage.setTranslationY(state.getFloat(STATE_PHOTO_Y, 0f));
+        photoImage.setScaleX(state.getFloat(STATE_PHOTO_SCALE_X, 1f));
+        photoImage.setScaleY(state.getFloat(STATE_PHOTO_SCALE_Y, 1f));
+        photoImage.setRotation(state.getFloat(STATE_PHOTO_ROTATION, 0f));
+
+        int background = state.getInt(STATE_BACKGROUND, NO_BACKGROUND);
+        if (applyBackground(background)) {
+            // Brings the restored row into sight so the strip matches the shown background.
+            bottomMenu.scrollToPosition(background);
+        }
+    }
+
 
     @Override
     public void onItemClick(View view, int position) {
         // position indexes the same list that setupBottomMenu gave the adapter.
+        applyBackground(position);
+    }
+
+    /**
+     * Shows the background at position in ImageStore.getBackgroundIds() and remembers it for
+     * onSaveInstanceState. An index outside the list, such as NO_BACKGROUND or one saved before
+     * the list got shorter, leaves the current background as it is and returns false.
+     */
+    private boolean applyBackground(int position) {
+        if (position < 0 || position >= ImageStore.getBackgroundIds().size()) {
+            return false;
+        }
         backgroundImage.setImageResource(ImageStore.getBackgroundIds().get(position));
+        selectedBackground = position;
+        return true;
     }
 
     /**
